The five controls at the bottom of the edit screen (clear, reset, save, apply and close) act on every tap that reaches them. An accidental double tap therefore sends the same action twice, and for reset and close it can record the analytics event twice as well. Please make each control ignore a repeat tap on itself within half a second of the last tap that acted. Quick taps on two different controls should both still count, the first tap must act at once, and this has to hold when the screen redraws between taps.

The bottom controls receive five callbacks in a fixed order: clear, reset, save, apply, close. Clear and save come out of `o8.b_2.i` with 4 and 5 as the first argument, apply is an `AodIdEmitter`, and reset and close are `AnalyticsClickAction` objects. Each one goes straight into `EditBottomControls`, and nothing between the button and the callback looks at when the previous tap happened. Unless something further down filters taps, which I should still check, two quick touches mean two full runs of the same callback.

That matters more here than on an ordinary button, because these are one-shot actions. A second save or apply repeats work the user asked for once, and a second close probably reaches a screen that is already on its way out. Reset and close also carry `tracker` and `AnalyticsScreen.EDIT`, so a double tap probably counts as two events and inflates the numbers for those controls.

The tempting short route is to wrap `onAction` once, since every control ends up there. I decide against it for two reasons. The analytics wrappers sit in front of `onAction`, so a filter behind them would stop the second action but probably still let the second event through. The editor content probably reports through the same callback too, and there a rapid series of changes is legitimate and must not be thinned out.

So the filter belongs between the button and the per-button wrapper. I put a small `GuardedTap` there, itself a `Function0`, which holds the action to run and the time of the last tap that ran. A dropped tap never reaches the wrapped callback, so neither the action nor the analytics runs a second time. The parameters of `EditBottomControls` are probably all plain `Function0`, as the already cast `clearAction` and `saveAction` suggest, so a guard should fit in each position.

The main trap is the lifetime of that timestamp. `resetAction`, the apply emitter and the close action are all built again on every pass, and a tap very likely changes state and causes another pass. If the guard were created beside them, it would forget the first tap just when the second one arrives. The guards therefore have to outlive a pass, so I keep them in the composer, with the same `b0`, `Q`, `n0` and `u(false)` sequence this method already uses for its cached values.

The cached holder has no change condition, only the check against `empty`. That is deliberate. Rebuilding it when `onAction` changes would clear the timestamps, and a new `onAction` between two touches is exactly the kind of redraw the guard has to survive. The group gets its own key, 1472734800, which differs from the neighbouring 1472734865, so the two groups do not share an identity.

Keeping the guard while the actions change raises the opposite risk, which is running a stale action. The reset, apply and close callbacks capture `this.state`, so an old one could act on old values. I avoid that by pointing each guard at the current action on every pass: `guard` stores the action it is given and returns the same guard object. A tap then always runs the action from the latest pass, while the timing carries over from earlier ones.

This has a small side effect on what the controls receive. Today reset, apply and close are new objects each time, whereas afterwards all five positions hold the same objects from pass to pass. That is safe even if a child skips its own redraw because its callback looks unchanged, since the guard looks up its action only when it is tapped. Writing the field during a pass is a plain assignment with no further effect, and I accept that for its simplicity.

I use one guard per control and no common one. With a shared timestamp, tapping save and then close within half a second would swallow the close, which is a real intention and not an accident. `ControlTaps` groups the five guards so that one cache slot is enough and each is addressed by name at the call.

For the clock I take `System.nanoTime()`, because wall time can jump when the device corrects it, and a backward jump could block a control for far longer than intended. The origin of `nanoTime` is arbitrary, so zero is not a safe mark for "never tapped". A separate `hasRun` flag covers that case, and the first tap always acts. The comparison uses the difference of the two readings, which stays correct even if the counter wraps.

Take close tapped at 0, 120, 480 and 620 milliseconds. At present all four taps invoke the close action, so it runs four times. With the guard, the tap at 0 runs because `hasRun` is false. The taps at 120 and 480 lie less than 500 milliseconds after it and return `Unit.a` without touching the action. The tap at 620 runs, because the distance is measured from 0; a dropped tap does not restart the window, so steady tapping cannot lock a control out.

A second example is save at 0 and apply at 100. Both run today and both run afterwards, because each guard knows only its own history. At the edge, a tap exactly 500 milliseconds after the last accepted one runs, since the check is strictly less than. The time is recorded before the action is invoked, so if an action throws, a repeat within the window is still dropped and not retried by accident.

Nothing changes for whoever builds this object. The edit panel constructs it directly with its existing arguments, so I leave the constructor alone and keep the window as a private constant. I assume taps arrive on the main thread, as is usual for UI callbacks, so the guard has no locking. The comment on the reset action needs another sentence, because the freshly built object is no longer what the button itself holds.

A test should pin down the decision without waiting on a real clock, which is why `claim` takes the time as an argument and only `invoke` reads it. It should check that the first claim succeeds even for a negative reading, that one at 499 milliseconds fails, that one at 500 succeeds, and that a failed claim leaves the window where it was. Another case should point a guard at a second action between two accepted taps and expect the second action to run. A last one should show that two guards in the same `ControlTaps` do not affect each other.

@@ -4,7 +4,8 @@
  * the shared ConstrainToParent blocks. The editor is placed against the tabs and controls
  * references through ButtonConstraints, and the controls against the banner through
  * ConstraintSetLambda. Every control's action reaches the single onAction callback through a
- * per-button wrapper, with analytics attached to reset and close.
+ * per-button wrapper, with analytics attached to reset and close. In front of those wrappers each
+ * bottom control has a guard that drops a quick repeat tap on the same control.
  */
 package app.aod.ui;
 
@@ -30,6 +31,7 @@
 import ho.CoroutineScope;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jn.Unit;
 
@@ -48,6 +50,11 @@
 import z1.p2_2;
 
 public final class EditScreenContent extends Lambda implements Function2 {
+    /**
+     * How long a bottom control ignores further taps on itself after one that ran.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final ConstraintLayoutScope scope;
     public final List items;
     public final h0_2 viewModel;
@@ -174,6 +181,16 @@
             Function1 controlsConstraints = (Function1) cachedControlsConstraints;
             composerImpl.u(false);
             Modifier controlsModifier = ConstraintLayoutScope.a(companion, controlsRef, controlsConstraints);
+            composerImpl.b0(1472734800);
+            Object cachedTaps = composerImpl.Q();
+            // Built once and kept whatever else changes: the guards remember when each control last
+            // ran, and a tap usually leads to another pass before a repeat tap arrives.
+            if (cachedTaps == empty) {
+                cachedTaps = new ControlTaps();
+                composerImpl.n0(cachedTaps);
+            }
+            ControlTaps taps = (ControlTaps) cachedTaps;
+            composerImpl.u(false);
             composerImpl.b0(1472734865);
             int sizeFlags = this.sizeFlags;
             // actionMask is shared by the clear and save checks. With no sizeFlags bits in 7168 it
@@ -187,7 +204,8 @@
             // Apply uses AodIdEmitter kind 1 and close an AnalyticsClickAction kind 1.
             Function0 clearAction = (Function0) (clearChanged || cachedClear == empty ? o8.b_2.i(4, onAction, composerImpl) : cachedClear);
             composerImpl.u(false);
-            // Built fresh on every pass rather than cached, and passed as the reset callback.
+            // Built fresh on every pass rather than cached. The reset button holds the guard from
+            // taps, which is pointed at this newest action below.
             AnalyticsClickAction resetAction =
                     new AnalyticsClickAction(
                             onAction,
@@ -201,7 +219,24 @@
             Function0 saveAction = (Function0) (saveChanged || cachedSave == empty ? o8.b_2.i(5, onAction, composerImpl) : cachedSave);
             composerImpl.u(false);
             // Arguments follow the EditBottomControls order: clear, reset, save, apply, close.
-            EditBottomControlsKt.EditBottomControls(controlsModifier, editUiState, clearAction, resetAction, saveAction, new AodIdEmitter(onAction, this.state, 1), new AnalyticsClickAction(onAction, tracker, AnalyticsScreen.EDIT, this.state, 1), composerImpl, 64, 0);
+            // Every guard gets the action of this pass, so a tap never runs one with old state.
+            EditBottomControlsKt.EditBottomControls(
+                    controlsModifier,
+                    editUiState,
+                    taps.clear.guard(clearAction),
+                    taps.reset.guard(resetAction),
+                    taps.save.guard(saveAction),
+                    taps.apply.guard(new AodIdEmitter(onAction, this.state, 1)),
+                    taps.close.guard(
+                            new AnalyticsClickAction(
+                                    onAction,
+                                    tracker,
+                                    AnalyticsScreen.EDIT,
+                                    this.state,
+                                    1)),
+                    composerImpl,
+                    64,
+                    0);
             Modifier bannerModifier = ConstraintLayoutScope.a(companion, bannerRef, ConstrainToParent.b);
             RemoteConfig remoteConfig = editUiState.remoteConfig;
             RemoteConfig.Ads ads;
@@ -230,4 +265,61 @@
         }
         return Unit.a;
     }
+
+    /**
+     * One guard per bottom control. They are independent, so quick taps on two different controls
+     * both run.
+     */
+    static final class ControlTaps {
+        final GuardedTap clear = new GuardedTap();
+        final GuardedTap reset = new GuardedTap();
+        final GuardedTap save = new GuardedTap();
+        final GuardedTap apply = new GuardedTap();
+        final GuardedTap close = new GuardedTap();
+    }
+
+    /**
+     * Callback of one bottom control. Runs the action it was last pointed at, and drops a tap that
+     * comes less than REPEAT_TAP_WINDOW_NANOS after the last one that ran.
+     */
+    static final class GuardedTap extends Lambda implements Function0 {
+        private Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        GuardedTap() {
+            super(0);
+        }
+
+        /**
+         * Points this guard at the given action and returns the guard itself. The time of the last
+         * run is kept.
+         */
+        Function0 guard(Function0 action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Returns whether a tap at the given time may run, and records the time if so. A refused
+         * tap does not extend the window.
+         */
+        boolean claim(long nowNanos) {
+            // nanoTime has an arbitrary origin, so hasRun marks the first tap instead of a zero.
+            if (this.hasRun && nowNanos - this.lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!claim(System.nanoTime())) {
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
+    }
 }
